The settings class reserves stored entries for two service ports, one for the IC service and one for push, but offers no way to save or read either. The push address has a similar gap: it can be saved but not read back. Code that needs to connect has nowhere to keep these values.

Please make both ports storable and readable, and make the push address readable. A port that was never stored, or is not a usable port number, should read as one clear "no port" value. Existing saved addresses and current methods must keep working exactly as now.

The class declares four keys for service endpoints. SERVICE_ADDRESS_IC and SERVICE_ADDRESS_PUSH hold addresses, while SERVICE_ADDRESS_IC_PORT and SERVICE_PORT_PUSH are meant for ports. The port keys are private and no method passes either of them to SharedPreferenceUtil, so right now they are names without a setting behind them. On the push side, setServiceAddressPush writes its string, but no getter goes with it. That breaks the pattern the class follows elsewhere, where a setting is a key plus a set method and a get method.

The gap matters because an address without its port is only half of what a connection needs. Anyone wanting to remember a port today has to invent a key somewhere else, even though "serviceAddressPort" and "servicePushPort" are already reserved here. I want to finish these settings in place, under the key strings already chosen, so that the endpoint data stays together and goes through the same utility as everything around it.

One detail needs care before I write a push getter: SERVICE_ADDRESS_IC and SERVICE_ADDRESS_PUSH both hold the string "serviceAddress". The two setters therefore write the same entry, and whichever runs last decides the address. It is tempting to give push its own key, but a device that already has an address saved would then lose sight of it on the push side, and the effect of the existing setter would change. I leave the string alone and say in a comment that the entry is shared. The ports have distinct keys, so they don't have this overlap.

The push getter needs a fallback. The comment above the IC key says that getter's fallback comes from a string resource, and I could reuse it, but nothing says that default is right for push. Returning "" lets the caller see that no address is saved and decide for itself. When an address is saved, the push getter returns it whichever of the two setters wrote it, which follows directly from the shared key.

For the ports I use ints and a public constant, noServicePort, equal to -1. Zero would work as a marker too, but -1 cannot be mistaken for a port number at all, whereas 0 has a meaning of its own when a socket is bound. Making the constant public means callers compare against a name and not a bare number. It sits beside notGDTelecom and GDTelecom, which are also public ints describing what a getter returns, and it copies their naming style. Those two keep their values, which matters because DutyDeclareActivity compares the result of getGDTelecom with 1.

A plain int entry can hold numbers that are no port at all, such as 0 or 70000, and passing 70000 on to a standard socket address would raise an exception far from where the number was saved. I check the range from 1 to 65535 at read time, in one small private helper used by both port getters. Checking in the setters would be the alternative, but then a bad call would have to be either silently dropped, leaving the older port in force, or rejected with an exception. Storing the int as given and judging it on the way out keeps the setters simple and also covers an unsuitable int that is already stored.

It also gives a simple way to forget a port: passing noServicePort to a setter makes the matching getter answer noServicePort afterwards. The entry still exists with -1 in it, but callers can't tell that from a missing entry and have no need to.

Some values make this concrete. At present there is no call that saves 8080 for the IC service. Afterwards, setServiceAddressIcPort(ctx, 8080) makes getServiceAddressIcPort(ctx) return 8080, while getServicePortPush(ctx) on an otherwise empty store returns -1 because its key is different. If 70000 is stored instead, the getter returns -1. For the address, setServiceAddressPush(ctx, "addrA") writes "addrA" today with no matching read; afterwards getServiceAddressPush(ctx) returns "addrA", and it returns "" when nothing is saved.

Changing an address does not touch its port, in either direction. I considered resetting the port whenever a new address is written, but that would give the existing address setters an extra write their callers do not expect, so whoever changes both has to set both. One thing still has to be checked: whether other code writes either port string directly as text. That is unlikely given that the keys are private here, but reading such an entry as an int would probably fail.

A test should pin the boundaries: 1 and 65535 come back unchanged, while 0, 65536 and -1 all read as noServicePort, as does an empty store. It should also store different ports for the two services and confirm that neither leaks into the other. A last case should write an address through setServiceAddressIc and read it through the push getter, so that the shared entry is recorded as deliberate and nobody separates the keys without noticing what happens to saved addresses. The class comment also needs a few words, since the port getters now do more than pass a stored value through.

@@ -4,8 +4,9 @@
  * static set/get methods, and each getter passes its own fallback for when nothing is stored. The
  * methods share no state in the class itself; they meet only through the stored entries. A few
  * methods do more than one read or write: isBind derives its answer from getBindId, setAgeGroup
- * reads the stored group before overwriting it and may raise a change flag, and getGDTelecom maps
- * an operator string to a constant without touching storage.
+ * reads the stored group before overwriting it and may raise a change flag, getGDTelecom maps an
+ * operator string to a constant without touching storage, and the service port getters check the
+ * stored number before returning it.
  */
 package com.melsarel.library.util;
 
@@ -39,6 +40,14 @@
      */
     public static final int notGDTelecom = 0;
     public static final int GDTelecom = 1;
+    /**
+     * Returned by the service port getters when no usable port is stored. Passing it to a port
+     * setter makes that port read as missing again.
+     */
+    public static final int noServicePort = -1;
+    // 有效端口范围
+    private static final int minServicePort = 1;
+    private static final int maxServicePort = 65535;
     
     // 版本标识
     private static final String Mark = "mark";
@@ -105,7 +114,10 @@
      * fallback comes from a string resource rather than a literal.
      */
     private static final String SERVICE_ADDRESS_IC = "serviceAddress";
+    // The two ports are stored as ints, each under its own key.
     private static final String SERVICE_ADDRESS_IC_PORT = "serviceAddressPort";
+    // Same key string as SERVICE_ADDRESS_IC, so both names share one stored address and the last
+    // write wins. Changing it would hide addresses that are already saved.
     private static final String SERVICE_ADDRESS_PUSH = "serviceAddress";
     private static final String SERVICE_PORT_PUSH = "servicePushPort";
     
@@ -576,8 +588,41 @@
         SharedPreferenceUtil.setStringValue(context, SERVICE_ADDRESS_IC, value);
     }
     
+    /**
+     * Returns noServicePort when no port is stored or the stored number is not a valid port.
+     */
+    public static int getServiceAddressIcPort(Context context) {
+        return readServicePort(context, SERVICE_ADDRESS_IC_PORT);
+    }
+    public static void setServiceAddressIcPort(Context context, int port) {
+        // Stores the int as given. The range is checked when the port is read.
+        SharedPreferenceUtil.setIntValue(context, SERVICE_ADDRESS_IC_PORT, port);
+    }
+    
+    public static String getServiceAddressPush(Context context) {
+        // Reads the entry shared with setServiceAddressIc. Returns "" when no address is stored.
+        return SharedPreferenceUtil.getString(context, SERVICE_ADDRESS_PUSH, "");
+    }
     public static void setServiceAddressPush(Context context, String value) {
         SharedPreferenceUtil.setStringValue(context, SERVICE_ADDRESS_PUSH, value);
+    }
+    
+    /**
+     * Follows the same rules as getServiceAddressIcPort, under a separate key.
+     */
+    public static int getServicePortPush(Context context) {
+        return readServicePort(context, SERVICE_PORT_PUSH);
+    }
+    public static void setServicePortPush(Context context, int port) {
+        SharedPreferenceUtil.setIntValue(context, SERVICE_PORT_PUSH, port);
+    }
+    
+    private static int readServicePort(Context context, String key) {
+        int port = SharedPreferenceUtil.getInt(context, key, noServicePort);
+        if (port < minServicePort || port > maxServicePort) {
+            return noServicePort;
+        }
+        return port;
     }
 
 
